Rows in the model collection list only honour the click callback that was in place when they were bound. If the callback is set, replaced or cleared afterwards, rows already bound keep the old one, or none, until they happen to be rebound. A tap on any row should always reach whatever callback is set at that moment, whatever the order of setup and binding.

onBindViewHolder passes the current value of clickCallBack straight into holder.bind, so each row gets a copy of the reference as it stands at bind time. The property is a plain var with no setter logic, so a later assignment reaches nothing that is already bound. The comment on the property admits as much: it asks for the callback to be set before binding and says that rows bound while it is null receive null. That is an ordering rule callers can easily break, because the adapter is built with no arguments and the callback can only arrive later. ModelCollectionListFragment, for one, creates it as ModelCollectionPagingAdapter() in a property initialiser.

Two sequences show the fault. If position 0 is bound while clickCallBack is null and a function A is assigned afterwards, the holder has been given null and a tap has no way to reach A. If position 0 is bound with A and the property then becomes B, the holder still has A, while a row bound a moment later has B, so two rows in one list can answer differently. Clearing the property to null has the same flaw, since bound rows go on holding A.

I want the lookup to happen at tap time. The adapter keeps one private function, forwardClick, which takes the item and invokes clickCallBack if it is set, and every bind passes that function. In the first sequence the tap reaches A, in the second it reaches B on every row, and after clearing it does nothing. The alternative is a setter that calls notifyItemRangeChanged, but that rebinds rows whose data has not changed, may play change animations, and is unsafe if someone assigns the callback while the RecyclerView is computing a layout. Holding a single function also avoids creating a new lambda on each bind.

The type of clickCallBack stays as it is, so existing assignments still compile, and a null item from getItem is still passed to the holder untouched. The forwarder accepts a nullable item for the same reason. One thing does differ: the holder now always receives a non-null function, even when no callback is set. If bind uses null to decide whether a row looks clickable, that cue would be lost; it probably just calls the function on a tap, but this still has to be checked in ModelCollectionVH. The property comment and the summary at the top of the file both describe the old handover, so their wording has to follow.

A test should bind a row with no callback, assign one, tap, and expect exactly one call carrying that row's item. It should then swap in a second callback without rebinding and expect only the second to be called, and finally set the property to null and expect a tap to pass silently.

@@ -1,8 +1,9 @@
 /*
  * Shows model-package pages in a RecyclerView as a two-column waterfall. Paging items are diffed
  * with ModelCollectionInfoDiff, and each row is inflated from its binding without being attached
- * to the parent. Binding hands the item and the click callback to ModelCollectionVH, while spacing
- * and layout type come from a MultiLayoutAdapterDelegate.
+ * to the parent. Binding hands ModelCollectionVH the item and a forwarder that looks up the click
+ * callback when a row is tapped, so rows never hold on to an outdated callback. Spacing and layout
+ * type come from a MultiLayoutAdapterDelegate.
  */
 package com.valrinor.hsmodel
 
@@ -26,13 +27,22 @@
     PagingDataAdapter<ModelPackagePageListData, ModelCollectionVH>(ModelCollectionInfoDiff),
     IMultiLayoutAdapter {
     /**
-     * Read at bind time, so it should be set before rows are bound; rows bound while it is null
-     * receive null.
+     * Read when a row is tapped, so it can be set, replaced or cleared at any time, also after rows
+     * are bound. Taps are ignored while it is null.
      */
     var clickCallBack: ((data: ModelPackagePageListData?) -> Unit)? = null
+
+    /**
+     * Handed to every row in place of [clickCallBack] itself. A row keeps what it was given until
+     * it is bound again, so giving it the callback directly would leave it with an old value.
+     */
+    private val forwardClick: (data: ModelPackagePageListData?) -> Unit = { data ->
+        clickCallBack?.invoke(data)
+    }
+
     override fun onBindViewHolder(holder: ModelCollectionVH, position: Int) {
         // getItem can return null for a placeholder, and the holder receives that null as is.
-        holder.bind(getItem(position), clickCallBack)
+        holder.bind(getItem(position), forwardClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelCollectionVH {
